setConsent and setDmaConsent each carry their own copy of the same "run it now on this thread, or hand it to the worker for later" branch. The rule for when immediate work runs in place and when it is deferred should live in one spot. Then the two consent entry points, and any later one, cannot drift apart. Callers must see no difference in behaviour.

Both consent setters end in the same five-line if/else on the `now` flag. setConsent runs `storeConsent(state)` in place when `now` is true and otherwise passes `() -> storeConsent(state)` to `getScheduler().execute`. setDmaConsent builds a `DispatchTask` of kind 14, calls `task.run()` when `now` is true, and otherwise passes the same task to `getScheduler().execute`. The only thing that differs is the unit of work. Its dispatch is copied. If the deferral policy ever changes, for instance to skip the scheduler when already on the worker, someone has to remember to change both copies.

I want one private method in the class that takes a `Runnable` and the `now` flag. It runs the task in place when the flag is set and hands it to the scheduler otherwise. Each setter then shrinks to building its work and making one call. I considered pushing the branch down into storeConsent, but that method calls `checkOnWorkerThread()` and does the actual writing. Mixing scheduling into it would blur that, and it would not help the DMA path, which goes through `DispatchTask`. I also considered wrapping everything in a lambda, but a `DispatchTask` can be passed straight through. That is probably because it already implements `Runnable`, since it is handed to `getScheduler().execute` and has a `run()` method. Keeping it unwrapped keeps the scheduled object the same as today.

Nothing observable changes. With `now` true, setConsent still ends in `storeConsent(state)` on the calling thread. The only difference is that the call goes through a lambda's `run()`, which has no side effects of its own. With `now` false, the scheduler still receives a lambda that calls `storeConsent(state)`. For setDmaConsent, the same `DispatchTask(dma, 14, this)` is built once and either run directly or given to the scheduler, as before. In the program, setConsent is called with a source of -10 and `now` false, and setDmaConsent with `now` true. The first still lands on the worker and the second still runs immediately, before the call returns. The doc comments on both setters ("now runs it here, else on the worker later") stay accurate, so they need no rewording. The new helper gets a short comment of its own.

Take setConsent with a state whose source is -10 and `now` false. Today `getScheduler().execute` gets a lambda, and storeConsent later compares -10 against the stored "consent_source" (default 100). After the change, the scheduler gets an equivalent lambda from the helper and the same comparison happens later. Take setDmaConsent with `now` true. Today `task.run()` executes DispatchTask kind 14 synchronously, and after the change the helper calls the same `run()` synchronously.

A test should pin both branches through the public setters. With `now` true, the consent prefs or DMA effects are visible as soon as the call returns, without draining the scheduler. With `now` false, nothing changes until the scheduler runs its queued task. Whether `DispatchTask` truly implements `Runnable` still has to be checked at compile time. It almost certainly does, given how it is used today.

@@ -40,11 +40,7 @@
 
     /** Stores the consent when its source may override the stored one; now runs it here, else on the worker later. */
     public final void setConsent(ConsentState state, boolean now) {
-        if (now) {
-            storeConsent(state);
-        } else {
-            getScheduler().execute(() -> storeConsent(state));
-        }
+        runNowOrLater(() -> storeConsent(state), now);
     }
 
     private void storeConsent(ConsentState state) {
@@ -71,7 +67,11 @@
 
     /** Applies the DMA consent as DispatchTask kind 14 does; now runs it here, else on the worker later. */
     public final void setDmaConsent(DmaConsent dma, boolean now) {
-        DispatchTask task = new DispatchTask(dma, 14, this);
+        runNowOrLater(new DispatchTask(dma, 14, this), now);
+    }
+
+    /** Runs the task on the calling thread when now is set, else hands it to the worker to run later. */
+    private void runNowOrLater(Runnable task, boolean now) {
         if (now) {
             task.run();
         } else {
